The my-favorites screen has two tabs, but whoever opens it cannot choose between them. It always opens on the first tab, so an entry point that is about the collected cycles leaves the user to make an extra tap. Let the code that opens the screen say which of the two tabs should be showing at the start. Opening it without a choice, or with a value that matches neither tab, must still land on the first tab. A screen that is being restored must not be pulled back to the tab it was opened with.

The setup in initView hands both pages to pagerAdapter and then goes straight on to the browse-tracking call. At that point nothing asks which page should be in front, so a fresh screen shows index 0. The only page moves made by name are in onClick, where tv_tab1 goes to 0 and tv_tab2 goes to 1. The second page can therefore be reached only by a tap after the screen is up.

The choice belongs in the fragment's arguments. The platform keeps them with the fragment, and a fragment created without any simply reports none. I add an optional int argument for the page and a newInstance method that fills it in. A setter on the fragment is weaker, because it would have to be called before initView runs and its value would be lost if the system rebuilt the fragment. The present entry points start the screen by passing only the class, so the no-argument route has to stay complete, and it does: I add no constructor, and missing arguments mean the first page.

Callers should not have to pass a bare 0 or 1, so the two indexes get public names, PAGE_FAVORITES and PAGE_COLLECTION_CYCLE. Once those exist, it would be odd for onClick and selectTab to keep their own literals for the same positions. I switch both to the names. The values are still 0 and 1, so clicks and tab styling behave as they do now.

The position of the new step in initView matters. A pager probably ignores or clamps a request for page 1 while its adapter is still empty, so the move has to come after setFragments. I use the same single-argument setCurrentItem that onClick uses, and leave the tab colours and indicators to the page-change listener, as after a tap. Calling selectTab directly from initView is the alternative, but that gives the tab styling a second owner that could drift from the pager. What still has to be checked on a device is that this pager notifies its listener when it is moved before its first layout.

Restoring needs care. Arguments survive recreation, so if a user opens on the second page, goes back to the first and the system then rebuilds the screen, blindly applying the argument would throw them onto the second page again. I apply it only when savedInstanceState is null. In the restored case the new step does nothing, and whatever position the pager brings back by itself stands, exactly as it does today.

Some values show the difference. With PAGE_COLLECTION_CYCLE, getInitialPage returns 1, and on a fresh start the pager is moved to 1; under the present lines there is no way to ask for that, and the screen comes up on 0. With an argument of 7, getInitialPage returns 0 because 7 is not the second page, so no move is made. With no arguments at all it also returns 0, and setCurrentItem is not called during setup, which keeps the current opening path unchanged for existing callers.

I normalise the value when reading it and not in newInstance, because the argument key is public and a host may fill the bundle itself. That key is there for code that starts the screen by class and never holds the instance. Whether the launcher passes a bundle on to the fragment it creates still has to be confirmed; if it does not, newInstance serves hosts that add the fragment themselves.

A test should pin four cases: no arguments gives the first page; the second page's index gives the second page, with its tab highlighted and its indicator visible; an unknown index such as 7 or -1 gives the first page; and a non-null saved state together with a second-page argument causes no move from this step. It is also worth tapping the first tab after opening on the second, to confirm that the pager and the tab styling still move together.

@@ -29,6 +29,40 @@
  * 我的收藏
  */
 public class MyCollectionFrg extends BaseFrg {
+    /**
+     * Page indexes in tab order, for {@link #newInstance(int)} and {@link #ARG_INITIAL_PAGE}.
+     */
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_COLLECTION_CYCLE = 1;
+
+    /**
+     * Optional int argument with the page to open on. Without it the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     */
+    public static MyCollectionFrg newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyCollectionFrg frg = new MyCollectionFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * The requested page, or the first page if none or an unknown one was requested.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FAVORITES;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FAVORITES);
+        return page == PAGE_COLLECTION_CYCLE ? page : PAGE_FAVORITES;
+    }
+
     private TextView tab1Text;
     private TextView tab2Text;
 
@@ -120,6 +154,13 @@
         // both pages.
         pagerAdapter.setFragments(fragments);
 
+        // Only a fresh screen follows the argument; a restored one keeps its own position. The
+        // page-change listener restyles the tabs, as it does after a tab click.
+        int initialPage = getInitialPage();
+        if (savedInstanceState == null && initialPage != PAGE_FAVORITES) {
+            viewPager.setCurrentItem(initialPage);
+        }
+
         SCHelperUtil.getInstance().track_app_browse(mContext, "我的收藏", "", "", "", "");
     }
 
@@ -163,9 +204,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_tab1) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FAVORITES);
         } else if (id == R.id.tv_tab2) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_COLLECTION_CYCLE);
         }
         // The base-class click handling still runs after the tab handling.
         super.onClick(v);
@@ -176,12 +217,12 @@
      * indicator, and the other gets color_333333 and an invisible indicator that keeps its space.
      */
     private void selectTab(int index) {
-        if (index == 0) {
+        if (index == PAGE_FAVORITES) {
             tab1Text.setTextColor(getResources().getColor(R.color.color_28d19d));
             tab2Text.setTextColor(getResources().getColor(R.color.color_333333));
             tab1Indicator.setVisibility(View.VISIBLE);
             tab2Indicator.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else if (index == PAGE_COLLECTION_CYCLE) {
             tab2Text.setTextColor(getResources().getColor(R.color.color_28d19d));
             tab1Text.setTextColor(getResources().getColor(R.color.color_333333));
             tab1Indicator.setVisibility(View.INVISIBLE);
